Coupons without an expiry time show a blank date on red cards. On blue cards they show whatever date the recycled row last held. Rows without an expiry should say "长期有效" so users know the coupon does not lapse. An unreadable expiry should leave the date empty on both card colours.

Today the red routine clears item_coupons_date to an empty string and only fills it when expireTime is non-null and DateHelper.getDate returns a date. A coupon with no expiry therefore shows an empty date field, which a user cannot tell apart from missing data. The blue routine is worse. It never clears the field, so when expireTime is null or cannot be parsed, the recycled row keeps the previous entry's date. That shows a wrong expiry on a coupon that may not expire at all. Its own comment says as much.

I want a null expireTime to mean "no expiry" and to show the literal "长期有效" in the date view on both card colours. The file already writes display literals such as "¥" and "M" straight into setText, so a literal fits its style better than a new resource. I only handle the null case this way. An expireTime that is present but that DateHelper cannot read is not proof that the coupon never lapses. For that case I keep the red routine's behaviour of an empty field, and I give the blue routine the same reset so it stops showing stale text. Turning the existing null check into an if/else keeps the parse path exactly as it is.

Examples. With expireTime null, a red row goes from "" to "长期有效". A blue row that last showed "2024-05-01" also switches to "长期有效" instead of keeping that date. With an expireTime that DateHelper rejects, a red row stays "". A blue row goes from the stale "2024-05-01" to "". With a parseable expireTime, both routines still show the yyyy-MM-dd text, as before. The status branches that follow are untouched, so colours and markers do not change.

Both comments above the date handling describe the old behaviour and have to be rewritten. A test should bind a blue row with a date and then a blue entry with a null expiry into the same holder, and check that the text becomes "长期有效". It should also check that an unparseable expiry gives an empty date for both types.

@@ -64,11 +64,14 @@
                 .setText(R.id.item_coupons_title, entity.getPrizeLabel())
                 .setText(R.id.item_coupons_intro, entity.getDesc());
 
-        // The date text is set only when expireTime is present and DateHelper parses it. Otherwise
-        // item_coupons_date is left empty. The pattern gives a four-digit
-        // year with two-digit month and day.
+        // The date text is set when expireTime is present and DateHelper parses it. A coupon
+        // without expireTime shows "长期有效" instead; an unparseable expireTime leaves
+        // item_coupons_date empty. The pattern gives a four-digit year with two-digit month and day.
         holder.setText(R.id.item_coupons_date, "");
-        if (entity.getExpireTime() != null) {
+        if (entity.getExpireTime() == null) {
+            // 无期限
+            holder.setText(R.id.item_coupons_date, "长期有效");
+        } else {
             Date date = DateHelper.getDate(entity.getExpireTime());
             if (date != null) {
                 // 设置期限
@@ -186,10 +189,14 @@
                 .setText(R.id.item_coupons_title, entity.getPrizeLabel())
                 .setText(R.id.item_coupons_intro, entity.getDesc());
 
-        // Unlike the red routine, item_coupons_date is not reset to an empty string here. When
-        // expireTime is null or DateHelper returns null, the date view keeps whatever text it
-        // already held.
-        if (entity.getExpireTime() != null) {
+        // As in the red routine, a coupon without expireTime shows "长期有效", and an
+        // unparseable expireTime leaves item_coupons_date empty rather than keeping whatever
+        // text the recycled row already held.
+        holder.setText(R.id.item_coupons_date, "");
+        if (entity.getExpireTime() == null) {
+            // 无期限
+            holder.setText(R.id.item_coupons_date, "长期有效");
+        } else {
             Date date = DateHelper.getDate(entity.getExpireTime());
             if (date != null) {
                 // 设置期限
